The stroke and radio button styles in ButtonUtil are built the same way: a shape filled and edged in one color for the active state, a filled shape with an edge for the normal state, and a matching two-state text color. Today each method spells all of this out itself, with its own literal corner radius of 4. The fill style also computes the pressed color twice. I want that shared recipe to live in one place so the two styles cannot drift apart. Every button must look exactly as it does today.

`setStrokeButtonStyle` and `setRadioStyle` have the same structure. Each builds a `StateListDrawable` through `states`. For the active state it uses a `shape` whose fill and stroke are the same color. For the other state it uses a `shape` with a fill color and a separate edge color. Each then sets a `ColorStateList` with the active state first and `OTHER` second. The only real differences are which state array is used (`PRESSED` or `CHECKED`) and which argument goes into which slot. The radius literal 4 appears four times across the two methods. Nothing says these values are meant to match, but they must.

Both methods also follow a pattern I can exploit. The active text color always equals the normal fill color, and the normal text color always equals the normal edge color. In the stroke style the pressed text is `color`, which is also the normal fill, and the normal text is `lineColor`, which is also the edge. In the radio style the checked text is `textColor`, also the unchecked fill, and the unchecked text is `normalColor`, also the edge. So three colors describe each style completely: the active fill, the base color and the line color. I will add one package-level helper that takes the text view, the state array and those three colors. Both public methods then become one line each.

I chose this over a helper with six or seven color parameters, one per slot. That version would only move the duplication into the argument lists, and it would invite callers to pass inconsistent colors. The narrower signature records the rule the two styles already share. A `CompoundButton` is a `TextView`, so the radio style can pass its button straight through. It still clears the button drawable first for a `RadioButton`.

For readability I also want a short `shape(fill, radiusDp)` overload for the common case where fill and edge are the same color. It simply delegates to the three-argument `shape`, so the `stroke != fill` check still skips the stroke exactly as before. The fill style and the helper's active shape both use it. While touching the fill style, I will compute `darker(color)` once into a local instead of calling it twice. The result is the same, since `darker` is a pure function of its argument.

The radius of 4 becomes a named constant, `DEFAULT_RADIUS_DP`, declared as a float. `shape` already takes a float, so the literal 4 was being widened anyway. `Math.min(radiusDp, 1000)` gives 4.0f either way, and `DensityUtil.dpToPxFloat` sees the same value. The fill style's own default radius of 0 is a different choice and stays as it is. Callers that pass 100000 are still clamped to 1000 inside `shape`.

Here is one concrete case. A reset button styled with color 0xffffffff and lineColor 0xff6e6f7b currently gets these results. When pressed, it has a 0xff6e6f7b fill with no stroke, because fill equals stroke. When not pressed, it has a white fill with a stroke of at least 1px in 0xff6e6f7b. Both use a 4dp radius. Its text is white when pressed and 0xff6e6f7b otherwise. Under the helper the call becomes `PRESSED`, lineColor, color, lineColor. That yields the same two shapes and the same `ColorStateList` of `{PRESSED, OTHER}` → `{0xffffffff, 0xff6e6f7b}`.

A radio styled with -1, red and -5066062 currently gets a red checked shape and a white unchecked shape edged in -5066062. Its text is white when checked and -5066062 otherwise. Through the helper with `CHECKED`, red, -1 and -5066062, every slot lands in the same place.

No public signature changes. `setFillButtonStyle`, `setStrokeButtonStyle`, `setRadioStyle` and `setImageButtonStyle` keep their parameters and behaviour, so every existing call compiles and renders as before. A test should check the following. For both styles, the state list's active and default drawables should have the expected fill, stroke and corner radius. The text color list should resolve to the base color in the active state and to the line color otherwise. The test should also cover the edge case where base and line colors are equal, which must still produce a normal shape with no stroke.

@@ -22,6 +22,9 @@
     static final int[] CHECKED = {android.R.attr.state_checked};
     static final int[] OTHER = {};
 
+    /** Corner radius of the stroke and radio styles. */
+    static final float DEFAULT_RADIUS_DP = 4;
+
     static GradientDrawable shape(int fill, int stroke, float radiusDp) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fill);
@@ -32,11 +35,25 @@
         return drawable;
     }
 
+    /** Filled with one color, without a separate edge. */
+    static GradientDrawable shape(int fill, float radiusDp) {
+        return shape(fill, fill, radiusDp);
+    }
+
     static StateListDrawable states(int[] state, Drawable on, Drawable other) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(state, on);
         drawable.addState(OTHER, other);
         return drawable;
+    }
+
+    /**
+     * Shared by the stroke and radio styles: in the given state filled with onColor and text in
+     * baseColor; otherwise filled with baseColor, edge and text in lineColor.
+     */
+    static void setTwoStateStyle(TextView button, int[] state, int onColor, int baseColor, int lineColor) {
+        button.setBackgroundDrawable(states(state, shape(onColor, DEFAULT_RADIUS_DP), shape(baseColor, lineColor, DEFAULT_RADIUS_DP)));
+        button.setTextColor(new ColorStateList(new int[][]{state, OTHER}, new int[]{baseColor, lineColor}));
     }
 
     /** The color a little darker, for the pressed state. */
@@ -55,7 +72,8 @@
     }
 
     public static void setFillButtonStyle(View view, int color, int textColor, int radiusDp) {
-        view.setBackgroundDrawable(states(PRESSED, shape(darker(color), darker(color), radiusDp), shape(color, color, radiusDp)));
+        int pressed = darker(color);
+        view.setBackgroundDrawable(states(PRESSED, shape(pressed, radiusDp), shape(color, radiusDp)));
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(textColor);
         }
@@ -66,8 +84,7 @@
      * in color.
      */
     public static void setStrokeButtonStyle(TextView button, int color, int lineColor) {
-        button.setBackgroundDrawable(states(PRESSED, shape(lineColor, lineColor, 4), shape(color, lineColor, 4)));
-        button.setTextColor(new ColorStateList(new int[][]{PRESSED, OTHER}, new int[]{color, lineColor}));
+        setTwoStateStyle(button, PRESSED, lineColor, color, lineColor);
     }
 
     /**
@@ -78,8 +95,7 @@
         if (button instanceof android.widget.RadioButton) {
             button.setButtonDrawable(null);
         }
-        button.setBackgroundDrawable(states(CHECKED, shape(checkedColor, checkedColor, 4), shape(textColor, normalColor, 4)));
-        button.setTextColor(new ColorStateList(new int[][]{CHECKED, OTHER}, new int[]{textColor, normalColor}));
+        setTwoStateStyle(button, CHECKED, checkedColor, textColor, normalColor);
     }
 
     /**
